The who-saw-me list turns on stable ids, but the ids it reports are not reliable. A row without an id, or a position beyond the rows, reports its bare position, which can equal another row's real id. A row without an id also changes its stable id when it moves, although diffing still calls it the same row. RecyclerView can then mix up holders or fail during animations. Every position should report a unique id, and diffing and stable ids should agree on identity. A row with an id must not match one without. Rows with ids keep reporting them.

The adapter has two notions of identity that are supposed to match. areItemsTheSame decides what the diff treats as one row, and getItemId decides what RecyclerView treats as one row. For rows that carry an id they do match: both use it. The trouble is in everything else, where getItemId falls back to the raw position and the callback falls back to the avatar URL.

The first fault is a collision. Server ids and positions share one number space, because both come back as plain small integers. Take a list whose first row has id 1 and whose second row has no id. Today position 0 returns 1 and position 1 also returns 1, so two different rows claim one stable id. The same happens past the end: with rows 2 and 7, position 2 is out of range and returns 2, which is the first row's id. A load-more or footer view would sit at such a position, though whether the screen shows one still has to be checked.

RecyclerView relies on stable ids being unique. When two holders share one, it can pair the wrong holders when animating changes, and in some paths it throws an IllegalStateException about two ViewHolders with the same stable ID. So this is more than a cosmetic mismatch, even if it needs a particular mix of ids to show up.

The second fault is drift. If a row without an id and with avatar "a" moves from position 0 to position 1, the callback reports the same item, since the URLs are equal, but getItemId goes from 0 to 1. WhoSeeMeActivity sends its list updates through DiffUtilHelper.applyDiffUpdate with this callback, so the diff probably announces a move while the stable id says the row is a new one. The reverse mismatch exists too: an old row with id 5 and a new row with no id but the same avatar are one item to the callback, yet their stable ids have nothing to do with each other.

Just moving the position fallback out of the int range would cure the collision and leave the drift. Hashing the avatar URL into an id would cure the drift, but distinct URLs can hash alike, and two rows with the same default picture would always clash. Dropping stable ids altogether would avoid the question, but it throws away something the constructor deliberately switches on. I prefer to hand out ids for avatar URLs from a counter and remember them in the adapter.

The number space then splits into three parts. Real row ids stay as they are and fit in an int. Positions with no row behind them, and null rows, use POSITION_ID_BASE plus the position, where the base is 1L << 32. Rows without an id draw from a counter that starts at 1L << 33. Any int added to the first base lands above the largest int and below the second base, so the three parts cannot meet.

Repeated avatars need care, because several id-less rows may share a URL or have none at all. For such a row I count the earlier id-less rows with an equal avatar and use that count to pick from a list of ids kept for the URL. The first such row always gets the first id, the second gets the second, and both stay unique within the list. HashMap accepts a null key, so rows with no avatar follow the same path, which fits the callback treating two null URLs as equal.

With the new rule, the list of id 1 followed by an id-less row gives 1 and, if that is the first URL asked about, 8589934592. Position 2 after rows 2 and 7 gives 4294967298 instead of 2. The moved row with avatar "a" keeps whatever id it was first given. In the callback, ids are compared as soon as either side has one, so 5 against null is now false even with equal avatars. A row that later gains an id is therefore replaced instead of updated in place, which is the honest reading once its stable id changes.

There are limits I accept. If one of several id-less rows with the same avatar disappears, nothing in their identity tells which one it was, so the ids simply close up in order. The count scans the earlier rows, but only for rows lacking an id. The remembered ids live as long as the adapter and grow with the distinct avatars seen. getItemId also keeps reading the position directly as a list index.

A test should pin that ids 1 and null in one list give different stable ids, that an out-of-range position never equals a row's id, that an id-less row keeps its id after moving, that two id-less rows with one avatar differ, and that a row with id 42 still reports 42. For the callback, it should check 5 against null with equal avatars, and two null ids with equal and unequal avatars.

@@ -2,8 +2,8 @@
  * Binds "who saw me" list rows to a RecyclerView through BaseQuickAdapter, with a shared DiffUtil
  * callback and stable ids built from each row's id. convert fills one row from a
  * UserBeSeeBean.DataDTO.ListDTO and uses visibilityMode to decide whether the VIP mark shows and
- * whether the avatar and mark take clicks. getItemId and areItemsTheSame both prefer the row id,
- * so diffing and stable ids agree on identity.
+ * whether the avatar and mark take clicks. getItemId and areItemsTheSame follow the same rule, the
+ * row id if there is one and the avatar URL otherwise, so diffing and stable ids agree on identity.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -20,7 +20,11 @@
 import com.aldavio.core.ui.util.GlideUtil;
 import com.aldavio.feature.profile.bean.UserBeSeeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WhoSeeMeAdapter extends BaseQuickAdapter {
     /**
@@ -31,12 +35,12 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull UserBeSeeBean.DataDTO.ListDTO oldItem,
                         @NonNull UserBeSeeBean.DataDTO.ListDTO newItem) {
-                    // Identity uses ids only when both sides have one; otherwise it falls back to
-                    // the avatar URL. For example, ids 5 and null compare by imgHead instead.
+                    // Identity uses ids as soon as either side has one, so ids 5 and null are
+                    // different rows. Only two rows without ids compare by imgHead.
                     Integer oldId = oldItem.getId();
                     Integer newId = newItem.getId();
-                    if (oldId != null && newId != null) {
-                        return oldId.equals(newId);
+                    if (oldId != null || newId != null) {
+                        return equalsNullSafe(oldId, newId);
                     }
                     return equalsNullSafe(oldItem.getImgHead(), newItem.getImgHead());
                 }
@@ -64,6 +68,18 @@
      * Only the value 1 enables the VIP mark in convert; null or any other value hides it.
      */
     public Integer visibilityMode;
+
+    /**
+     * Added to positions that have no row behind them. Row ids are ints, so the sum never equals one.
+     */
+    private static final long POSITION_ID_BASE = 1L << 32;
+
+    /**
+     * Stable ids handed out to rows without an id, by avatar URL. The n-th such row with a given URL
+     * uses the n-th entry of its list. They start above every position based id.
+     */
+    private final Map<String, List<Long>> avatarIds = new HashMap<>();
+    private long nextAvatarId = 1L << 33;
 
     /**
      * Registers the avatar and VIP views for child clicks. Stable ids are switched on here, before
@@ -136,16 +152,44 @@
     @Override
     public long getItemId(int position) {
         List<UserBeSeeBean.DataDTO.ListDTO> items = getData();
-        // Out-of-range positions or an empty list return the position itself. For example,
-        // position 3 of a two-item list returns 3.
+        // Out-of-range positions or an empty list use the position, moved out of the range of row
+        // ids. For example, position 3 of a two-item list returns POSITION_ID_BASE + 3.
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
-            return position;
+            return POSITION_ID_BASE + position;
         }
         UserBeSeeBean.DataDTO.ListDTO item = items.get(position);
-        if (item != null && item.getId() != null) {
-            // A row with id 42 reports 42. A null row or null id falls back to its position.
+        if (item == null) {
+            return POSITION_ID_BASE + position;
+        }
+        if (item.getId() != null) {
+            // A row with id 42 reports 42.
             return item.getId();
         }
-        return position;
+        return getAvatarItemId(items, position, item.getImgHead());
+    }
+
+    /**
+     * Returns the id of a row that has none of its own. It follows the avatar URL, so the row keeps
+     * it when it moves; rows sharing a URL are told apart by their order.
+     */
+    private long getAvatarItemId(List<UserBeSeeBean.DataDTO.ListDTO> items, int position,
+            @Nullable String imgHead) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            UserBeSeeBean.DataDTO.ListDTO other = items.get(i);
+            if (other != null && other.getId() == null
+                    && Objects.equals(imgHead, other.getImgHead())) {
+                earlier++;
+            }
+        }
+        List<Long> ids = avatarIds.get(imgHead);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            avatarIds.put(imgHead, ids);
+        }
+        while (ids.size() <= earlier) {
+            ids.add(nextAvatarId++);
+        }
+        return ids.get(earlier);
     }
 }
